After the server accepts an identity rotation but the local save does not finish, nothing outside the repository can tell that this work is pending. Let callers ask whether the signed-in account has such an unfinished rotation, so the settings screen can offer to finish it rather than start a new one.

A server-accepted rotation whose local commit has not finished is held in `accepted`. That property is private, and its comment says it is read and written only under the mutex. The account settings view model calls `renewOrComplete`, but outside that call's result it has no means of learning that a candidate is still waiting. The same method serves both a fresh renewal and a resumption, so a screen opened later cannot word the action correctly.

I will add `hasUnfinishedRotation`, a plain Boolean query that changes nothing. A resume-only parameter on `renewOrComplete` would not help as much, because the screen needs the answer before the user acts. Taking the mutex inside the query would keep the present comment true, but a simultaneous `renewOrComplete` could then fail its `tryLock` and return `Busy` merely because somebody asked a question. I therefore read `accepted` without the lock and mark it `@Volatile`, so that a reader on another thread sees the latest reference.

The query returns false while the mutex is locked, because a running rotation may still finish by itself. I check the lock before reading `accepted`: if a rotation completes and clears the candidate between the two reads, the answer is still false. A rotation that starts just after the lock check can make the answer out of date, which is acceptable for a snapshot. The candidate also goes through `isCurrent`, which probably compares the account and credentials with the stored session, so a leftover from another account should not be offered.

For example, if account A's rotation was accepted and its local save failed, `accepted` is non-null and the mutex is free. Today that state stays hidden; with the query, A gets true, and after switching to account B the answer should be false. With `accepted` null it is always false. A test should pin down those cases, plus false during a running rotation and after a successful resumption. The header comment and the comment on `accepted` also need correcting, since both describe the old access rules.

@@ -2,7 +2,8 @@
  * Rotates the account's identity key pair by having a fresh pair cross-signed with the current one
  * and sent to the server. Once the server accepts it, the pair is written to user storage in
  * ordered stages, and then favorites are rewrapped from the old to the new private key.
- * renewOrComplete is the only entry point, and it lets one caller run at a time. It reuses a
+ * renewOrComplete is the only entry point that rotates, and it lets one caller run at a time;
+ * hasUnfinishedRotation only reports whether a call would resume. renewOrComplete reuses a
  * remembered accepted candidate, so a failed local commit can resume without asking the server
  * again. It checks between steps that the signed-in account and credentials have not changed.
  */
@@ -52,10 +53,12 @@
 ) {
     private val mutex = Mutex()
     /**
-     * Holds a server-accepted rotation whose local commit has not finished. It is read and written
-     * only while the mutex is held. It is cleared only after a full commit, or when a later call
-     * brings a different account or credentials.
-     */
+     * Holds a server-accepted rotation whose local commit has not finished. It is written only
+     * while the mutex is held; hasUnfinishedRotation reads it without the mutex, hence Volatile.
+     * It is cleared only after a full commit, or when a later call brings a different account or
+     * credentials.
+     */
+    @Volatile
     private var accepted: AcceptedCandidate? = null
 
     /**
@@ -70,6 +73,19 @@
         val acceptedAt: Long,
         var localStage: Int = 0,
     )
+
+    /**
+     * Tells whether the server has accepted a rotation for the signed-in account and credentials
+     * whose local commit still has to be finished by renewOrComplete. The answer is a snapshot
+     * taken without the mutex, so asking never makes a concurrent renewOrComplete return Busy.
+     */
+    fun hasUnfinishedRotation(): Boolean {
+        // A running rotation may still finish by itself. The lock is checked before the candidate
+        // is read, so a rotation that completes in between is not reported as unfinished.
+        if (mutex.isLocked) return false
+        val candidate = accepted ?: return false
+        return isCurrent(candidate)
+    }
 
     suspend fun renewOrComplete(): AccountMutationResult {
         val account = globalServices.myId
